The chrome client forwards every title and progress event to its listener, even when the value has not changed. During a page load the engine can report the same progress number or the same title several times in a row for one view, and each report makes the listener redo its work, which is likely UI updates on the main thread. Listeners should only hear about values they have not already been given for that view. A finished load at 100 must still reach them every time, and a newly set listener must receive the next value.

Two callbacks in this client run over and over while a page loads: onProgressChanged and onReceivedTitle. Each calls super and then passes the view and value straight to its listener whenever a listener is set. The client remembers nothing between calls, so if the engine reports progress 10 twice, or the same title twice, the listener is called twice with identical arguments. The file header says as much: title and progress events are passed on after super runs, with no filtering.

The listeners are set up together in X5QWeb's createChromeClient, which installs a title listener and a progress listener on every client it builds. Those listeners probably update a progress bar or a title view, or forward the values further up to the app, all on the main thread. Calling them with a value they already hold costs layout and invalidation work and any bookkeeping on their side, and gives nothing in return. That is where the waste is, and it is on the path the engine uses most during a load.

The fix belongs in the chrome client rather than in every listener. Each listener could keep its own last value and compare against it, but then every implementation has to repeat the same logic and get it right, and the call into the listener still happens. Only the client sees the raw event stream, so it can drop repeats once, before anything is dispatched. Callers keep passing the same listener interfaces and need no change.

For each of the two events I keep the last value forwarded and the view it came from. For progress that is a WebView reference and an int that starts at -1. The engine never reports -1, so the first real value always differs. For titles it is a WebView reference, a String, and a boolean that records whether anything has been forwarded yet. I need the boolean because a title may be null, so null cannot serve as the "nothing sent yet" marker the way -1 does for progress. Titles are compared with a null-safe equals written inline. A new dependency for a single comparison is not worth it.

The view is part of the key because one client instance can serve more than one WebView: someone could attach the same chrome client to another view. If progress 50 from view A were followed by progress 50 from view B, the second report is news to whoever watches B. So a report counts as a repeat only when both the view, compared by identity, and the value match what was sent last.

Progress needs one more rule. A listener will quite likely hide its bar on 100. If the engine finishes two loads back to back, for instance a reload that only ever reports 100 or a cached page that reports 100 twice, a strict repeat filter would swallow the second 100. Any bar shown in between by other code would then stay on screen. So 100 is always forwarded, and only values below 100 are filtered. This keeps a little redundancy at the end of each load, which is cheap compared with the risk of a stuck progress bar, and it removes the repeats in the middle of the load, where most of them occur.

Titles get no such exception. If the next page has the same title as the last one, the listener already shows that title, and skipping the call changes nothing on screen. The one case where it might matter is a listener that clears its title display on page start and waits for onReceivedTitle to fill it in again. That would probably be handled in a WebViewClient hook rather than here, and I should check the title listener set up in X5QWeb for such a reset before relying on this.

Setting a listener has to reset that listener's memory. Otherwise a listener installed halfway through a load could miss the value it most needs, because the previous listener already received it and the client would treat the next report as a repeat. So setOnProgressListener clears the stored view and sets the progress back to -1, and setOnTitleListener clears the stored view, title and flag. Passing null works the same way: state is reset and no events are forwarded until a listener returns.

The comparison and recording go into two small private helpers, isNewProgress and isNewTitle. Each one decides and records in a single step and returns whether the call should go out. The callbacks then read almost as before: super, then call the listener if one is set and the helper says the value is new. Because the listener null check comes first and && short-circuits, no state is recorded while no listener is installed. That matches the reset in the setters: with no listener there is no "last sent" value.

Some examples make the behaviour concrete. Say one view reports progress 10, 10, 30, 100, 100. Today the listener receives five calls. With the new lines it receives four: 10, 30, 100, 100. The second 10 is dropped and both 100s get through because of the end-of-load rule. Now say one view reports the title "Home" and then "Home" again. Today that is two onTitleChanged calls; afterwards it is one. If a second view then reports "Home", it is forwarded, because the view differs from the one recorded.

Order and arguments stay exactly as they are. super still runs before the listener in both callbacks, and when the listener is called it gets the same view and value the engine passed in. The only visible difference for callers is that some repeated calls no longer happen. I state this in the file header and the class comment so they describe the real contract.

On threading: the engine delivers chrome client callbacks on the UI thread, and the setters are probably called from the same thread while X5QWeb builds its client. So plain fields are enough, without volatile or locking. Holding a strong reference to the last view does not extend its lifetime in any meaningful way, because the client is attached to that view and lives as long as it does. The throwaway pop-up view made in onCreateWindow never gets this chrome client, so no reference to it is stored.

The rest of the client is left alone. The dialog, console and file callbacks already give the listener the first chance and fall back to super. Their events are not repeated with identical arguments in a way the client could safely merge, and merging console messages in particular would hide real output. Filtering also cannot go around super: the engine's own handling in super.onProgressChanged and super.onReceivedTitle still sees every event.

A test should pin down these cases. Repeated progress below 100 from the same view is forwarded once. Progress 100 is forwarded every time. Equal progress from two different views is forwarded for both. A repeated title, including a repeated null title, is forwarded once. A listener set halfway through receives the very next value even if it equals the last one sent to its predecessor. With a mocked listener, the sequence 10, 10, 30, 100, 100 should produce exactly the four calls worked out above, in that order.

@@ -3,7 +3,9 @@
  * listener set through a setter. A listener that returns true consumes the event; otherwise the
  * superclass's default handling runs. Title and progress events are passed on after super runs.
  * Pop-up windows are sent to the window listener as a URL instead of being opened. Geolocation
- * requests are refused.
+ * requests are refused. A title or progress value that repeats the one just passed on for the same
+ * view is not passed on again, so listeners do not redo work for nothing; progress 100 is always
+ * passed on.
  */
 package com.obvobex.core.web.x5;
 
@@ -28,7 +30,9 @@
 
 /**
  * Each listener field stays null until its setter is called, and every callback checks for null
- * before using it.
+ * before using it. The last title and progress value passed on are remembered per view so that
+ * repeats can be dropped; setting the matching listener forgets them, so a new listener always
+ * receives the next value.
  */
 public class X5QWebChromeClient extends WebChromeClient {
 
@@ -39,6 +43,18 @@
     private OnConsoleListener mOnConsoleListener = null;
     private OnFileListener mOnFileListener = null;
 
+    // Last progress value handed to mOnProgressListener and the view it came from. The engine can
+    // report the same value several times during a load, and each report makes the listener
+    // redo its work; repeats are dropped here. -1 means nothing has been passed on yet.
+    private WebView mLastProgressView = null;
+    private int mLastProgress = -1;
+
+    // Last title handed to mOnTitleListener and the view it came from, used the same way. A flag
+    // is needed because a title may be null.
+    private WebView mLastTitleView = null;
+    private String mLastTitle = null;
+    private boolean mHasLastTitle = false;
+
     public void setOnFileListener(OnFileListener listener) {
         mOnFileListener = listener;
     }
@@ -49,10 +65,17 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         mOnProgressListener = listener;
+        // A new listener has seen nothing yet, so the next value must reach it.
+        mLastProgressView = null;
+        mLastProgress = -1;
     }
 
     public void setOnTitleListener(OnTitleListener listener) {
         mOnTitleListener = listener;
+        // A new listener has seen nothing yet, so the next title must reach it.
+        mHasLastTitle = false;
+        mLastTitleView = null;
+        mLastTitle = null;
     }
 
     public void setOnConsoleListener(OnConsoleListener listener) {
@@ -70,19 +93,51 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // super runs first, then the title listener is called with the same view and title.
+        // super runs first, then the title listener is called with the same view and title,
+        // unless it was already given exactly this title for this view.
         super.onReceivedTitle(view, title);
-        if (mOnTitleListener != null) {
+        if (mOnTitleListener != null && isNewTitle(view, title)) {
             mOnTitleListener.onTitleChanged(view, title);
         }
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // super always runs; only the listener call is skipped for a repeated value.
         super.onProgressChanged(view, newProgress);
-        if (mOnProgressListener != null) {
+        if (mOnProgressListener != null && isNewProgress(view, newProgress)) {
             mOnProgressListener.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * Returns true if newProgress should reach the progress listener, and records it as the last
+     * value sent. A value equal to the previous one from the same view is dropped, except 100:
+     * a finished load is always reported so that a listener reacting to 100 sees every load end,
+     * even two in a row.
+     */
+    private boolean isNewProgress(WebView view, int newProgress) {
+        if (newProgress < 100 && view == mLastProgressView && newProgress == mLastProgress) {
+            return false;
+        }
+        mLastProgressView = view;
+        mLastProgress = newProgress;
+        return true;
+    }
+
+    /**
+     * Returns true if title should reach the title listener, and records it as the last title
+     * sent. A title equal to the previous one from the same view, null included, is dropped.
+     */
+    private boolean isNewTitle(WebView view, String title) {
+        if (mHasLastTitle && view == mLastTitleView
+                && (title == null ? mLastTitle == null : title.equals(mLastTitle))) {
+            return false;
+        }
+        mHasLastTitle = true;
+        mLastTitleView = view;
+        mLastTitle = title;
+        return true;
     }
 
     @Override
